The select tests cover a one-element array, an empty array, a null array, a thrown exception and a null element. Nothing checks a fragment with more than one compilation unit, or an element that is a real object but not a package fragment. A select that treated exactly one unit as "has content", or that mishandled non-fragment elements, would still pass. Both cases need tests.

The header comment of this test class lists what the select tests cover. Three inputs expect true: a one-element array from getCompilationUnits, a thrown JavaModelException, and a null element. Two expect false: a null array and an empty array. That leaves two gaps in what a future change to select could break without any test noticing.

The first gap is the count of units. The only non-empty array any test stubs has length one. A select written as "length == 1", or one that looks at index 0 and then at a fixed index, passes the present suite. With two slots stubbed, a rule of "length > 0" answers true, while "length == 1" answers false. So a two-element case is the cheapest way to pin down that "non-empty" really means non-empty. I keep the slots null, as the one-element test does, so no real compilation unit is needed. I also keep assertInvoked on getCompilationUnits so the test still proves the fragment was consulted.

The second gap is the kind of element. The null-element test shows that select answers true without touching a fragment. Null, however, fails every instanceof check, so it does not show what happens to a real object of some other type. Probably select only inspects IPackageFragment elements and lets everything else through. A plain proxy of java.lang.Object is the natural probe, made with the same getProxyObject call the file already uses. With no recording step, entering test mode and calling select(null, null, object) should give true. If select ever cast the element unconditionally, this case would break with a ClassCastException. I considered adding an assertion that the fragment proxy is never invoked. However, the file only uses assertInvoked to check calls, so I leave the fragment out of that test entirely rather than reach for an assertion the file does not already use.

Both cases fit best as two new test methods at the end of the class. They follow the existing numbering as testSelectWithAggressiveMocks5 and testSelectWithAggressiveMocks6 and keep the same proxy and mode sequence. The header comment counts the cases by outcome, so it becomes false once these exist. It has to say that five cases expect true and name the two new inputs. It also has to say that select is checked for elements that are not package fragments. The two false cases and the closing sentence stay as they are.

To make the expectations concrete: for a fragment whose getCompilationUnits returns new ICompilationUnit[2], the new test expects true and expects the call to have happened. For a bare Object element, it expects true with nothing recorded. No existing assertion changes or loosens. Each existing test keeps its stub and its expected result, so the suite only gains checks.

@@ -1,11 +1,12 @@
 /*
  * Exercises CoverageSummaryViewerFilter.select through Mockingbird proxies, checking what select
  * returns for a package fragment depending on what that fragment's getCompilationUnits call
- * yields. Each test builds proxies, records stubbed results between enterRecordingMode and
- * enterTestMode, and then calls select with a null viewer and a null parent, so only the element
- * argument matters. Three cases expect true: a one-element array, a thrown JavaModelException, and
- * a null element. Two cases expect false: a null array and an empty array. Changing how select
- * handles any of these inputs should fail the matching test.
+ * yields, and for elements that are not package fragments at all. Each test builds proxies,
+ * records stubbed results between enterRecordingMode and enterTestMode, and then calls select
+ * with a null viewer and a null parent, so only the element argument matters. Five cases expect
+ * true: a one-element array, a two-element array, a thrown JavaModelException, a null element and
+ * an element that is not a package fragment. Two cases expect false: a null array and an empty
+ * array. Changing how select handles any of these inputs should fail the matching test.
  */
 package com.lanvotro.eclipse.coverage;
 
@@ -131,4 +132,36 @@
         assertFalse("result", result);
         assertInvoked(iPackageFragment, "getCompilationUnits");
     }
+
+    public void testSelectWithAggressiveMocks5() throws Throwable {
+        CoverageSummaryViewerFilter coverageSummaryViewerFilter =
+                         (CoverageSummaryViewerFilter)Mockingbird.getProxyObject(
+                                 com.lanvotro.eclipse.coverage.CoverageSummaryViewerFilter.class);
+        IPackageFragment iPackageFragment =
+                         (IPackageFragment)Mockingbird.getProxyObject(
+                                 org.eclipse.jdt.core.IPackageFragment.class);
+        // More than one unit must still count as content, so select cannot rely on exactly one.
+        ICompilationUnit[] iCompilationUnits = new ICompilationUnit[2];
+        Mockingbird.enterRecordingMode();
+        Mockingbird.setReturnValue(iPackageFragment.getCompilationUnits(),
+                iCompilationUnits);
+        Mockingbird.enterTestMode(
+                com.lanvotro.eclipse.coverage.CoverageSummaryViewerFilter.class);
+        boolean result = coverageSummaryViewerFilter.select(null, null, iPackageFragment);
+        assertTrue("result", result);
+        assertInvoked(iPackageFragment, "getCompilationUnits");
+    }
+
+    public void testSelectWithAggressiveMocks6() throws Throwable {
+        CoverageSummaryViewerFilter coverageSummaryViewerFilter =
+                         (CoverageSummaryViewerFilter)Mockingbird.getProxyObject(
+                                 com.lanvotro.eclipse.coverage.CoverageSummaryViewerFilter.class);
+        Object object = Mockingbird.getProxyObject(java.lang.Object.class);
+        Mockingbird.enterTestMode(
+                com.lanvotro.eclipse.coverage.CoverageSummaryViewerFilter.class);
+
+        // An element that is not a package fragment is expected to pass the filter untouched.
+        boolean result = coverageSummaryViewerFilter.select(null, null, object);
+        assertTrue("result", result);
+    }
 }
